When the dashboard receives several Loading states in a row, each one stops the running skeleton shimmer and sets up an identical one in its place. That is wasted view work on the main thread at the moment the screen should feel smooth, and it restarts the animation. A shimmer that is already running on the current retry view should be left alone until a Success or Error arrives. The fragment's actionHandler then keeps the same object across repeated Loading states. Loading after Success, after Error or on a recreated view must still start a fresh shimmer.

The Loading branch of onChanged does the same work for every emission. It calls stop on fragment.actionHandler, calls showShimmerView with the retry root and R.layout.include_dashboard_skeleton, and wraps the result in a new ShimmerHandle. Stopping first is correct, because otherwise an earlier shimmer would keep running. However, when the previous state was also Loading, the shimmer being stopped is exactly the one about to be built again.

The cost lies in showShimmerView. It takes a layout resource, so it probably inflates the skeleton and swaps it in for the retry root, which means inflation, measure and layout on the main thread. The other work in the branch is three toGone calls, which should cost little when a section is already hidden. The skeleton is therefore the part worth avoiding, and I leave the toGone calls running on every Loading. A section that something else has made visible in the meantime still gets hidden.

To skip the rebuild safely, the observer has to know that its own shimmer is still the current one. A test for a non-null fragment.actionHandler is not enough, because Success and Error call stop on the handler without clearing the property. A stopped handler would then look like a running one, and the next Loading would show no skeleton at all. I could set actionHandler to null after stopping it, but the property belongs to the fragment and other code may read it, so I prefer to keep the record inside the observer.

The record has two parts: the ShimmerHandle that the observer created, and the View it was shown on. The running check requires the handle to be non-null, to be the same object as fragment.actionHandler, and to belong to the root now in the binding. The identity comparison with actionHandler covers the case where other code has put a different handler there. In that case Loading stops that handler and starts its own shimmer, as it does today.

The root comparison matters if the fragment recreates its view while the same observer instance stays in use. The binding then has a new retry root, and a Loading delivered to it needs a skeleton on that new view. Without the comparison, the observer would trust a handle attached to the old view and leave the new one bare. Keeping the root in a field does hold a view reference until the next stop or replacement, but the observer already holds the fragment and the handle probably refers to the same view, so I accept that.

All three branches need to stop the handler and forget the record together, so that pair goes into one private function. If Success or Error stopped the handler but left the record in place, a later Loading would wrongly be skipped. The stop call keeps its position in each branch: Success stops before hiding the retry view, and Error stops just before hiding the sections. When showShimmerView returns null, the recorded handle is null too, so the check fails and the next Loading tries again, as now.

Take Loading, Loading, Success on a fragment whose actionHandler starts as null. Under the present lines showShimmerView runs twice and stop reaches a handle twice, once at the second Loading and once at Success. Under the new lines showShimmerView runs once and stop reaches the handle once, at Success. For Loading, Error, Loading, both versions call showShimmerView twice, because Error clears the record and the second Loading has to build a new skeleton.

One thing still has to be checked: whether the fragment calls stop on actionHandler itself while keeping both the handler and the view. The observer would not notice that, and a following Loading would leave the stopped shimmer as it is. A stop during view teardown is harmless, since the new root fails the comparison. The fm3 typealias for DashboardStateObserver is unaffected, because the constructor still takes only the fragment.

A test should pin down that two Loading emissions leave the same object in actionHandler, and that the three sections are gone after the second one even if one was made visible in between. It should also cover Loading after Success, Loading after Error, Loading with a different retry root, and Loading after actionHandler has been replaced from outside, each of which must produce a new handle. The header comment says that each state stops the current handler, and the Error comment describes its stop as the same as for Loading, so both need rewording.

@@ -2,10 +2,12 @@
  * Drives the dashboard's views from a Resource of LoanAppState. Loading swaps in a skeleton
  * shimmer and hides the status sections. Success binds the loan status and fills the fragment's
  * text fields. Error shows the retry view. The fragment's actionHandler is shared across all three
- * states, and each state stops the current one.
+ * states. Success and Error stop the current one. Loading stops it only when it has to start a new
+ * shimmer, so repeated Loading emissions share a single skeleton.
  */
 package android.app
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.valdenia.dsl.core.extension.toError
 import com.valdenia.dsl.core.extension.toGone
@@ -14,18 +16,42 @@
 import th.or.studentloan.app.R
 
 class DashboardStateObserver(private val fragment: GeneralDashboardFragment) : Observer<Resource<LoanAppState>> {
+    // The shimmer started by the last Loading and the view it covers. Both are null once stopped.
+    private var loadingShimmer: ShimmerHandle? = null
+    private var shimmerRoot: View? = null
+
+    // The handler is compared as well as the root, because the fragment's actionHandler may have
+    // been replaced and its view may have been recreated since the shimmer started.
+    private fun isShimmerRunningOn(root: View): Boolean =
+        loadingShimmer != null &&
+            fragment.actionHandler === loadingShimmer &&
+            shimmerRoot === root
+
+    private fun stopCurrentHandler() {
+        fragment.actionHandler?.stop()
+        loadingShimmer = null
+        shimmerRoot = null
+    }
+
     override fun onChanged(it: Resource<LoanAppState>) {
         when (it) {
             is Resource.Loading -> {
-                // The previous shimmer is stopped before a new one replaces it, so repeated
-                // Loading emissions don't leave an earlier one running.
-                fragment.actionHandler?.stop()
-                // When showShimmerView returns null, actionHandler becomes null, and later stop
-                // calls then do nothing through the safe call.
-                fragment.actionHandler = showShimmerView(
-                    fragment.binding.retry.root,
-                    R.layout.include_dashboard_skeleton
-                )?.let { ShimmerHandle(it) }
+                // A shimmer already running on this view is kept, so repeated Loading emissions
+                // don't set up the skeleton again. Any other handler is stopped before a new
+                // shimmer replaces it.
+                val retryRoot = fragment.binding.retry.root
+                if (!isShimmerRunningOn(retryRoot)) {
+                    stopCurrentHandler()
+                    // When showShimmerView returns null, actionHandler becomes null, later stop
+                    // calls do nothing through the safe call, and the next Loading tries again.
+                    val shimmer = showShimmerView(
+                        retryRoot,
+                        R.layout.include_dashboard_skeleton
+                    )?.let { ShimmerHandle(it) }
+                    fragment.actionHandler = shimmer
+                    loadingShimmer = shimmer
+                    shimmerRoot = retryRoot
+                }
                 // The active, inactive and progress sections stay hidden until a Success or Error
                 // arrives.
                 fragment.binding.active.toGone()
@@ -34,7 +60,7 @@
             }
 
             is Resource.Success -> {
-                fragment.actionHandler?.stop()
+                stopCurrentHandler()
                 fragment.binding.retry.toGone()
                 val loanStatusList = it.data
                 // bindLoanStatus receives all three section views and decides which of them the
@@ -62,8 +88,8 @@
                     fragment.binding.retry.messageText.text = errorApi.description
                     fragment.binding.retry.detailText.text = ""
                 }
-                // The shimmer is stopped and the status sections hidden, the same as for Loading.
-                fragment.actionHandler?.stop()
+                // The shimmer is stopped, and the status sections are hidden as they are for Loading.
+                stopCurrentHandler()
                 fragment.binding.active.toGone()
                 fragment.binding.inactive.toGone()
                 fragment.binding.progress.toGone()
